The encoder tests check the bytes of the three RFC 7541 C.4 requests, but they only look at the dynamic table once, after the last request. They never check that a header set already in the table is sent purely as indices. Integer coding is tested with two values that are far from any boundary. Eviction is checked only for which names survive, not for the table's byte size, nor for how surviving entries are renumbered and evicted later. The suite should cover these cases so that off-by-one mistakes in indexing, prefix handling or eviction cannot slip through.

The request test feeds the three C.4 header blocks through one encoder and compares each block's hex with the standard's bytes. Only after the third block does it assert `dynamicCount` 3 and `dynamicTableSize` 164. If the first block added two entries and the second added none, the final totals could still line up while the intermediate state was wrong. So I want the count and size asserted after each of the first two blocks as well. After the first block only `:authority: www.example.com` has been inserted, giving 1 entry of 10 + 15 + 32 = 57 bytes. After the second block `cache-control: no-cache` joins it at 13 + 8 + 32 = 53, for 2 entries and 110 bytes. Those values follow from the arithmetic the test's own comment already uses for 164.

The more interesting gap is that no test shows a header set going out entirely as indices once the dynamic table holds all of it. I plan a new test that replays the three requests and then sends the third request again. By then custom-key is the newest entry at 62, cache-control is at 63 and `:authority` has moved down to 64. The pseudo-headers are static full matches, as in the third block: 82, 87 and 85. `:authority` becomes 0x80 | 64 = c0 and custom-key becomes 0x80 | 62 = be, so the block must be exactly "828785c0be".

That value pins down two things the current expectations only touch. First, the encoder has to search the dynamic table for a full name-and-value match. The second and third blocks show this only for `:authority` at 62 and 63, never at 64, and never for a custom name. Second, an indexed field must not add a new entry, so the count and size must stay at 3 and 164. If the encoder wrongly re-inserted indexed fields, both the bytes of later blocks and those two numbers would change.

For integers, the present cases are 10 and 1337 with a 5-bit prefix. Neither sits at a boundary: 10 is well under 31, and 1337 needs two continuation bytes that are both comfortably inside their ranges. The classic mistakes are using `<=` instead of `<` against the prefix mask, or stopping the continuation loop one step early or late. I am adding a separate test that writes several values in a row and compares one hex string. The values are 30, 31, 158 and 159 against mask 31, and 42 against mask 255.

Under correct coding those values give the following bytes. 30 stays in the prefix as 1e. 31 fills the prefix and leaves 0, so 1f00 rather than a bare 1f. 158 leaves 127, the largest remainder that fits in one continuation byte: 1f7f. 159 leaves 128, which needs a continuation byte 80 and then 01: 1f8001. 42 with an 8-bit prefix is the RFC's plain 2a. The whole string is "1e1f001f7f1f80012a".

I keep the third argument at 0 in every call, as the existing test does. What the `bits` parameter contributes is not the point here, and a separate test would be the place for it.

The eviction test sets `maxDynamicTableSize` to 100 and inserts a, b and c, each 34 bytes. It checks the surviving count and names but never the byte total, which should be 68. I add that assertion in place. Beyond that, nothing shows what happens after an eviction. The surviving entries must be renumbered from 62, with the newest first. A later insert must evict the new oldest entry and leave the total consistent.

The follow-up test repeats the same setup. It then drains the sink once, because `writeHeaders` leaves the first block's bytes there, and reading the sink is what empties it. Next it encodes c and b, which must come out as full matches "bebf". Under a broken renumbering, for instance one that still counted the evicted a, c would probably come out as bf and b as c0. Finally it writes d. The table should still hold 2 entries and 68 bytes, with d and c next to `headIndex`, because b was the oldest entry left.

I deliberately avoid asserting the literal bytes for single-character names like "a" or "d". Whether the encoder Huffman-codes a one-byte string when the coded form is no shorter is an encoder policy that these tests do not need to fix. The same goes for an entry larger than the whole table, which needs behaviour I would first have to check against the encoder. Every new expectation here follows from the RFC's index and integer rules and the size arithmetic already stated in the file. The existing assertions stay exactly as they are.

@@ -37,9 +37,15 @@
         HpackEncoder encoder = new HpackEncoder(new ByteStringBuffer());
         assertEquals("828684418cf1e3c2e5f23a6ba0ab90f4ff", encode(encoder,
                 headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com")));
+        // Only :authority is new; the pseudo-headers are full static matches and add nothing.
+        assertEquals(1, encoder.dynamicCount);
+        assertEquals(57, encoder.dynamicTableSize);
         // :authority is now dynamic entry 62; cache-control takes the static name with a literal value.
         assertEquals("828684be5886a8eb10649cbf", encode(encoder, headers(":method", "GET", ":scheme", "http",
                 ":path", "/", ":authority", "www.example.com", "cache-control", "no-cache")));
+        // cache-control adds 13 + 8 + 32 = 53 bytes to the 57 of :authority.
+        assertEquals(2, encoder.dynamicCount);
+        assertEquals(110, encoder.dynamicTableSize);
         // custom-key has no static name, so it is written literally and becomes the third dynamic
         // entry.
         assertEquals("828785bf408825a849e95ba97d7f8925a849e95bb8e8b4bf", encode(encoder, headers(":method", "GET",
@@ -47,6 +53,23 @@
         assertEquals(3, encoder.dynamicCount);
         // An entry counts name length plus value length plus 32: 57 for :authority, 53 for
         // cache-control and 54 for custom-key make 164.
+        assertEquals(164, encoder.dynamicTableSize);
+    }
+
+    @Test
+    public void repeatsAKnownRequestFromIndicesAlone() {
+        HpackEncoder encoder = new HpackEncoder(new ByteStringBuffer());
+        encode(encoder, headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com"));
+        encode(encoder, headers(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com",
+                "cache-control", "no-cache"));
+        encode(encoder, headers(":method", "GET", ":scheme", "https", ":path", "/index.html", ":authority",
+                "www.example.com", "custom-key", "custom-value"));
+        // Every field now has a full match: custom-key is 62, cache-control 63 and :authority has
+        // moved to 64 (0x80 | 64 = c0).
+        assertEquals("828785c0be", encode(encoder, headers(":method", "GET", ":scheme", "https", ":path",
+                "/index.html", ":authority", "www.example.com", "custom-key", "custom-value")));
+        // Indexed fields add nothing, so the table is as the third request left it.
+        assertEquals(3, encoder.dynamicCount);
         assertEquals(164, encoder.dynamicTableSize);
     }
 
@@ -62,6 +85,20 @@
     }
 
     @Test
+    public void writesIntegersAtThePrefixBoundary() {
+        HpackEncoder encoder = new HpackEncoder(new ByteStringBuffer());
+        encoder.writeInteger(30, 31, 0);
+        encoder.writeInteger(31, 31, 0);
+        encoder.writeInteger(158, 31, 0);
+        encoder.writeInteger(159, 31, 0);
+        encoder.writeInteger(42, 255, 0);
+        // 30 still fits in the prefix (1e). 31 fills it and leaves 0 (1f00). 158 leaves 127, the
+        // largest single continuation byte (1f7f); 159 leaves 128, which needs a second one (1f8001).
+        // With an 8-bit prefix 42 is a plain byte (2a).
+        assertEquals("1e1f001f7f1f80012a", encoder.sink.buffer.readByteString().hex());
+    }
+
+    @Test
     public void evictsTheOldestEntriesWhenTheTableIsFull() {
         HpackEncoder encoder = new HpackEncoder(new ByteStringBuffer());
         encoder.maxDynamicTableSize = 100;
@@ -72,5 +109,23 @@
         // holds b; a was evicted because three entries would need 102 bytes.
         assertEquals(Arrays.asList("c", "b"), Arrays.asList(encoder.dynamicTable[encoder.headIndex + 1].name.toString(),
                 encoder.dynamicTable[encoder.headIndex + 2].name.toString()));
+        assertEquals(68, encoder.dynamicTableSize);
+    }
+
+    @Test
+    public void renumbersAndKeepsEvictingAfterTheTableFills() {
+        HpackEncoder encoder = new HpackEncoder(new ByteStringBuffer());
+        encoder.maxDynamicTableSize = 100;
+        encoder.writeHeaders(headers("a", "1", "b", "2", "c", "3"));
+        // Drop the first block so the sink holds only what comes next.
+        encoder.sink.buffer.readByteString();
+        // The survivors are renumbered from 62: c, the newest, is be and b is bf.
+        assertEquals("bebf", encode(encoder, headers("c", "3", "b", "2")));
+        encoder.writeHeaders(headers("d", "4"));
+        // d pushes out b, the oldest left, and the table stays at two entries of 34 bytes.
+        assertEquals(2, encoder.dynamicCount);
+        assertEquals(68, encoder.dynamicTableSize);
+        assertEquals(Arrays.asList("d", "c"), Arrays.asList(encoder.dynamicTable[encoder.headIndex + 1].name.toString(),
+                encoder.dynamicTable[encoder.headIndex + 2].name.toString()));
     }
 }
